The set-up code for the profile editing screen repeats itself. The nickname, remark name and email panels each spell out the same one-row form, so a tweak to one is easily forgotten in the others. The nickname path also re-checks the mode its caller has only just decided. The male/female picture pair is written out in full for opening the gender panel and again for each tap. Please have each of these arrangements described once. Every panel must look and behave exactly as it does today, with the same titles, hints, starting values and selected pictures.

The screen picks one panel in initView, and three of those panels are really the same form: one visible row, the other two rows hidden, a title, a label, a hint and a starting value. The email branch writes that form out in ten statements. The nickname and remark branches go through showModifyNickname, which writes it out again, with the text part appearing twice inside a switch. So the knowledge of what a one-row panel looks like lives in three places that have to agree by hand.

The switch in showModifyNickname is the most awkward part. initView calls it from exactly two branches. The first requires modifyType to equal SET_USER_REMARK_NAME, and the second assigns MODIFY_NICKNAME on the line just before the call. The method then inspects modifyType to rediscover which branch it came from. Its comment even describes what happens for any other modifyType, a case that neither of these calls can produce.

Comparing the two cases, the only real differences are the strings and the source of the current value. Both set the title and the label to the same resource, user_nickname in one case and wl_remark_name in the other. The email branch does likewise with R.string.email. That means a shared method needs only three inputs: one text for both title and label, the hint, and the value to start from.

I therefore want a single showSingleInput that takes those three values, and I want each branch of initView to pass its own. The branch already knows what it is showing, so the second decision on modifyType disappears, along with the four local strings that start empty and are filled in later. The remark branch keeps its lookup through NicknameRemarkManager with userinfo.getAiaiNum() and an empty default, and the comment explaining that lookup moves with it.

A smaller step would be to keep the switch, have it fill the four locals, and do the setText calls once after it. That removes some lines but leaves the email panel as a separate copy and leaves the pointless mode check in place. Adding an email case to the switch would be worse, because the email branch does not assign modifyType at all, and giving it a mode just to reach a layout method would change state that other code probably reads.

The password panel is not a one-row form, so it should not go through showSingleInput. It does share one thing, though: every input gets both focusListener and editorActionListener. Today that is six calls for three fields. A tiny attachInputListeners that takes the field covers all three and also the first row of the one-row panels. It belongs right beside the listener fields, so whoever changes how a row reacts finds the wiring there.

Attaching the pair field by field changes the order of the six calls, from all focus listeners first to both listeners of one field at a time. Each call only stores a listener on its own view, so the order between different fields has no effect. In the one-row form I keep setText ahead of the listeners, as both present versions do, and the IME option is still IME_ACTION_NONE there. I do not set that option for the password fields, since their branch does not set it in these lines.

The gender pictures have the same trouble in miniature. initView chooses both images from accountInfo.getGender(), and onClick sets both again for each of the two taps. Four drawables make two valid pairs, and each pair is currently written out twice. Swapping a drawable in one place only would make the panel show one style on opening and another after a tap.

The gender field already holds what these pictures should show. In initView it is assigned from accountInfo.getGender() before the images are chosen, and in onClick it is assigned 1 or 0 in the same branch that sets them. So showSelectedGender can take no argument and read the field. In onClick the assignment now has to come first, because the method would otherwise draw the previous choice. That ordering is the one real trap in this work.

Take a stored gender of 0. Under the present lines initView goes to the else branch and shows gender_male_normal with gender_female_selected. With the shared method gender is 0, the comparison with 1 is false, and the same two drawables are set. Tapping the male image today sets the selected male and normal female pictures and then stores 1. Afterwards it stores 1 first, the comparison is true, and the same pair comes up.

A stored value that is neither 0 nor 1 deserves a check as well. With 2, the present condition is false and female is shown as selected, while the field stays 2 until someone taps. The new comparison is the same test against 1, so 2 still shows female and the field is still untouched by drawing. I keep that rule as the comment on the method, because it is a deliberate looking fallback and not obvious from the names.

The gender branch also makes editLayout visible and hides it on the very next line. Only the second call has any lasting effect, since nothing is drawn between two consecutive statements in the same method. I drop the first one while I am in that branch, because it reads as if the rows mattered for this panel. The layout still ends up GONE, and genderLayout is still made visible straight after.

For the one-row form, suppose the current remark is "neighbour". Today the title and label become the wl_remark_name text, the hint becomes wl_enter_remark_name and the field starts with "neighbour"; the new call passes exactly those values. With no remark the lookup falls back to the empty string, so the hint is what shows, as before. The callers that open this screen through buildIntent pass a user and the value 11, which is probably the remark mode, and neither that method nor the extras need to change.

A test worth having would open each of the three one-row panels and pin the title, the label, the hint, the starting text and the two hidden rows. For gender it should open the panel with 0, 1 and some other value, then tap each image in turn and check both pictures after every tap, which catches the draw-before-assign mistake. Since the new methods are private and the rest is set-up, I expect nothing outside this class to notice the difference.

@@ -470,6 +470,14 @@
     };
 
 
+    /**
+     * Every editable row gets the same pair of listeners, for focus and for the keyboard action.
+     */
+    private void attachInputListeners(EditText input) {
+        input.setOnFocusChangeListener(focusListener);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
     View.OnClickListener clearListener = new View.OnClickListener() {
 
         @Override
@@ -490,21 +498,16 @@
     	action = getIntent().getStringExtra("action");
     	if ( userinfo != null && SET_USER_REMARK_NAME == modifyType 
     			&& !StringUtils.isNotEmpty(action)) {
-    		showModifyNickname();
+    		// The current remark is looked up by the user's getAiaiNum, with "" as the default.
+    		showSingleInput(getString(R.string.wl_remark_name), getString(R.string.wl_enter_remark_name),
+    				NicknameRemarkManager.getInstance().getRemarkName(userinfo.getAiaiNum(), ""));
     	} else if(ACTION_NICKNAME.equals(action)){
     		modifyType = MODIFY_NICKNAME;
-    		showModifyNickname();
+    		showSingleInput(getString(R.string.user_nickname), getString(R.string.please_enter_nickname),
+    				accountInfo.getNickName());
     	}else if(ACTION_EMAIL.equals(action)){
-    		titleBar.getTitleText().setText(getString(R.string.email));
-    		editLayout.setVisibility(View.VISIBLE);
-    		row2Layout.setVisibility(View.GONE);
-    		row3Layout.setVisibility(View.GONE);
-    		label1.setText(getString(R.string.email));
-    		input1.setHint(getString(R.string.please_enter_email));
-    		input1.setText(accountInfo.getUserName());
-    		input1.setImeOptions(EditorInfo.IME_ACTION_NONE);
-    		input1.setOnFocusChangeListener(focusListener);
-    		input1.setOnEditorActionListener(editorActionListener);
+    		showSingleInput(getString(R.string.email), getString(R.string.please_enter_email),
+    				accountInfo.getUserName());
     	}else if(ACTION_PASSWORD.equals(action)){
     		titleBar.getTitleText().setText(getString(R.string.update_password));
     		editLayout.setVisibility(View.VISIBLE);
@@ -512,12 +515,9 @@
     		label2.setText(getString(R.string.new_password));
     		label3.setText(getString(R.string.confirm_new_password));
     		input1.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    		input1.setOnFocusChangeListener(focusListener);
-    		input2.setOnFocusChangeListener(focusListener);
-    		input3.setOnFocusChangeListener(focusListener);
-    		input1.setOnEditorActionListener(editorActionListener);
-    		input2.setOnEditorActionListener(editorActionListener);
-    		input3.setOnEditorActionListener(editorActionListener);
+    		attachInputListeners(input1);
+    		attachInputListeners(input2);
+    		attachInputListeners(input3);
 
 			// The password panel shows the right text button again, hides the right icon and
 			// reattaches titleBarListener.
@@ -531,19 +531,11 @@
     		// Starting from the stored gender means no tap counts as no change.
     		gender = accountInfo.getGender();
     		titleBar.getTitleText().setText(getString(R.string.change_gender));
-    		editLayout.setVisibility(View.VISIBLE);
     		editLayout.setVisibility(View.GONE);
     		genderLayout.setVisibility(View.VISIBLE);
     		maleImage.setOnClickListener(this);
     		femaleImage.setOnClickListener(this);
-    		// Any stored gender other than 1 shows female as selected.
-    		if(accountInfo.getGender() == 1){
-    			maleImage.setImageResource(R.drawable.gender_male_selected);
-    			femaleImage.setImageResource(R.drawable.gender_female_normal);
-    		}else{
-    			maleImage.setImageResource(R.drawable.gender_male_normal);
-    			femaleImage.setImageResource(R.drawable.gender_female_selected);
-    		}
+    		showSelectedGender();
     	}else if(ACTION_AGE.equals(action)){
     		ageLayout.setVisibility(View.VISIBLE);
     		ageLayout.findViewById(R.id.viic_line).setVisibility(View.GONE);
@@ -577,43 +569,31 @@
     }
 
 	/**
-	 * For any modifyType other than nickname or remark, the row keeps the layout's texts, but the
-	 * listeners are still attached.
-	 */
-	private void showModifyNickname() {
+	 * The nickname, remark-name and email panels use only the first row, and the title text is
+	 * also the label of that row.
+	 */
+	private void showSingleInput(String title, String inputHint, String currentInput) {
 		editLayout.setVisibility(View.VISIBLE);
 		row2Layout.setVisibility(View.GONE);
 		row3Layout.setVisibility(View.GONE);
-		String title = "";
-		String inputLabel = "";
-		String inputHint = "";
-		String currentInput = "";
-		switch (modifyType) {
-		case MODIFY_NICKNAME:
-			title = getString(R.string.user_nickname);
-			inputLabel = getString(R.string.user_nickname);
-			inputHint = getString(R.string.please_enter_nickname);
-			currentInput = accountInfo.getNickName();
-			titleBar.getTitleText().setText(title);
-			label1.setText(inputLabel);
-			input1.setHint(inputHint);
-			input1.setText(currentInput);
-			break;
-		case SET_USER_REMARK_NAME:
-			title = getString(R.string.wl_remark_name);
-			inputLabel = getString(R.string.wl_remark_name);
-			inputHint = getString(R.string.wl_enter_remark_name);
-			// The current remark is looked up by the user's getAiaiNum, with "" as the default.
-			currentInput = NicknameRemarkManager.getInstance().getRemarkName(userinfo.getAiaiNum(), "");
-			titleBar.getTitleText().setText(title);
-			label1.setText(inputLabel);
-			input1.setHint(inputHint);
-			input1.setText(currentInput);
-			break;
-		}
+		titleBar.getTitleText().setText(title);
+		label1.setText(title);
+		input1.setHint(inputHint);
+		input1.setText(currentInput);
 		input1.setImeOptions(EditorInfo.IME_ACTION_NONE);
-		input1.setOnFocusChangeListener(focusListener);
-		input1.setOnEditorActionListener(editorActionListener);
+		attachInputListeners(input1);
+	}
+
+	/**
+	 * The pictures follow the gender field, so set it first. Any value other than 1 shows female
+	 * as selected.
+	 */
+	private void showSelectedGender() {
+		boolean male = gender == 1;
+		maleImage.setImageResource(male ?
+				R.drawable.gender_male_selected : R.drawable.gender_male_normal);
+		femaleImage.setImageResource(male ?
+				R.drawable.gender_female_normal : R.drawable.gender_female_selected);
 	}
 
 	/**
@@ -710,13 +690,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ape_img_male){
-			maleImage.setImageResource(R.drawable.gender_male_selected);
-			femaleImage.setImageResource(R.drawable.gender_female_normal);
 			gender = 1;
+			showSelectedGender();
 		}else if(v.getId() == R.id.ape_img_female){
-			maleImage.setImageResource(R.drawable.gender_male_normal);
-			femaleImage.setImageResource(R.drawable.gender_female_selected);
 			gender = 0;
+			showSelectedGender();
 		}else if (v == ageItemView) {
 			datePickerDialog.show();
 		}
